The user list card claims every type-6 message whose user list does not hold exactly one entry, and that includes messages with no users at all. A null or empty list is therefore treated like a real list of several people, and whoever sets up the card cannot choose otherwise. Please make it possible to set the card up so that it declines type-6 messages without any users, leaving them free for other handling. Anyone who does not ask for this must keep today's matching, empty lists included. Single-user messages stay declined and longer lists stay claimed in both setups.

The matching rule here is written as a negative. Once `matchesCard` has established that the feed exists and has `cardType` 6, it refuses only when `userList` is non-null and has size 1. Everything else returns true: two users, ten users, an empty list, a null list, and even a second read of the feed that gives null. The existing comment says as much, so this is a deliberate rule and not a slip, but it lumps together two quite different situations.

A feed with several users is what a list card is for. A feed with none gives a list card nothing to list, yet it is claimed with the same certainty. Because the rule is fixed inside the method, code that would rather send such a message elsewhere has no way to say so. What is missing is a choice, and it belongs here because this is where the decision about the length of the list is made.

The simplest fix would be to refuse empty lists outright. I don't want that, because the file header states that this rule is the complement of the single-user check, so that exactly one of the two matches a given type-6 feed. Refusing empty lists for everyone would break that promise and could leave a message with no card where it has one today. So the behaviour becomes a constructor argument, `claimEmptyLists`, and the constructor without arguments passes true. The class declares no constructor at present, so existing code can only be using the implicit public one; declaring it explicitly keeps that call compiling with the same result.

I also considered a minimum user count instead of a boolean. It looks more general, but a minimum of 1 would suggest that single-user feeds become eligible, which collides with the single-user check, and a minimum of 3 would leave two-user feeds without an owner. The only open question is what to do with no users, so a boolean says exactly that. I make the field final, so one instance cannot change its answer for the same message halfway through its life.

To apply the option cleanly I want a single number to decide on. The three ways of having no users, namely a null second read, a null list and a list of size 0, currently reach true along different paths. A small private helper, `countUsers`, maps all three to 0 and otherwise returns the size. The method then answers `claimEmptyLists` for 0 and `count != 1` for the rest. I keep reading the feed a second time as the method does now, because reusing the first read would be a separate change in behaviour that nobody needs for this.

Take a type-6 feed with an empty `userList`. Under the present lines the size test fails and the method returns true. Under the new lines the count is 0, so the default setup still returns true, while one built with false returns false. With one user, the present code returns false, and the new code gets a count of 1 and returns false whatever the option says. With three users both give true. A feed whose `cardType` is not 6 is turned away by the earlier check, before any counting takes place.

The header comment needs attention too, since its claim that exactly one of the two protocols matches no longer holds for an instance that declines empty lists. I limit that claim to the default and spell out that the other setup leaves feeds without users unmatched by both. Whoever picks that setup should have something else ready for those messages. Whether the surrounding registration already has a fallback for an unclaimed type-6 message still has to be checked before anyone turns the option on.

A test should run both setups over a null list and over sizes 0, 1, 2 and something larger, and pin that the two differ only where there are no users. It should also cover a message whose second feed read gives null, which must match by default and be declined otherwise. Finally, a feed of another card type must be refused by both setups, so that the option never widens what the card claims.

@@ -1,8 +1,9 @@
 /*
  * Claims type-6 server messages whose user list is not exactly one entry long, and supplies the
- * cell, UserListModel item, config and data type that render them. It is the complement of the
- * single-user check in TakoAnswerUserCardProtocol, so of those two, exactly one matches a given
- * type-6 feed.
+ * cell, UserListModel item, config and data type that render them. By default it is the complement
+ * of the single-user check in TakoAnswerUserCardProtocol, so of those two, exactly one matches a
+ * given type-6 feed. When built to decline empty lists, it leaves type-6 feeds without users
+ * unmatched by both.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.answer.userlist;
 
@@ -26,24 +27,35 @@
 import java.util.List;
 
 public final class TakoAnswerUserListCardProtocol implements ITakoAnswerCardProtocol {
+    // Whether a type-6 feed without any users is still claimed as a list card.
+    private final boolean claimEmptyLists;
+
+    public TakoAnswerUserListCardProtocol() {
+        this(true);
+    }
+
+    /**
+     * @param claimEmptyLists true to match type-6 feeds whose user list is null or empty, false to
+     *                        decline them
+     */
+    public TakoAnswerUserListCardProtocol(boolean claimEmptyLists) {
+        this.claimEmptyLists = claimEmptyLists;
+    }
+
     @Override
     public boolean matchesCard(TakoServerMessage msg) {
         TakoMixFeed feed = msg.message.getMixFeed();
         if (feed == null || feed.cardType != 6) {
             return false;
         }
-        // The feed is read a second time instead of being reused, and the message still matches if
-        // this second read gives null.
-        TakoMixFeed feed1 = msg.message.getMixFeed();
-        if (feed1 != null) {
-            List<TakoUserItem> list = feed1.userList;
-            // A null list matches, as do sizes 0 and 2 or more; only size 1 is refused.
-            if (list != null && list.size() == 1) {
-                return false;
-            }
-            return true;
+        // The feed is read a second time instead of being reused; if this second read gives null,
+        // it counts as a feed without users.
+        int count = countUsers(msg.message.getMixFeed());
+        if (count == 0) {
+            return claimEmptyLists;
         }
-        return true;
+        // Size 1 is always refused, 2 or more always matches.
+        return count != 1;
     }
 
     @Override
@@ -77,4 +89,10 @@
     public AssemClass<TakoServerMessage> getDataType() {
         return (AssemClass<TakoServerMessage>) (AssemClass) TakoAnswerDataTypes.dataType();
     }
+
+    // A null feed and a null list both count as no users.
+    private static int countUsers(TakoMixFeed feed) {
+        List<TakoUserItem> list = feed == null ? null : feed.userList;
+        return list == null ? 0 : list.size();
+    }
 }
